The information screen takes two flags, edit_profile and submit_profile, but this navigation action always sends edit_profile=false and submit_profile=true. No caller can open the screen in edit mode, or without the submit behaviour, through this action. Callers need to choose both flags when they build the action. Existing callers must keep exactly what they get today: the same arguments, equality and hash for course-only and course-and-qest navigation. Two actions that differ only in their flags must no longer compare as equal, and the text form must show the flags the action really carries.

Right now the action holds only course and qest. In getArguments, the two screen flags are written as literals: putBoolean("edit_profile", false) and putBoolean("submit_profile", true). The class comment says these are constants, not fields. The other methods follow from that. equals compares only course and qest. hashCode starts from the fixed number 1226918, which stands in for the two flags. toString writes "editProfile=false, submitProfile=true" as literal text. So every instance tells the destination the same thing about editing and submitting, and nothing a caller passes can change that.

That is the gap. The destination plainly has an edit mode, since it reads an edit_profile argument, but this action can never ask for it. A caller that wants the screen opened for editing has to build its own Bundle with R.id.action_information. That would skip the Parcelable/Serializable choice for course and qest that this class already makes. The flags belong on the action as real values, next to course and qest.

I want two final boolean fields, editProfile and submitProfile, declared before course and qest. That is the order toString already uses, and it is the order in which getArguments writes the keys. A new constructor takes all four values. The existing two-argument constructor keeps its signature and delegates with false and true, so it produces the same object state as today. The one-argument constructor already delegates to the two-argument one, so it inherits the defaults and needs only its comment updated. Callers today use both forms, new ActionInformation(courseModel2, qestModel2) and new ActionInformation(course). Both keep compiling and keep producing false/true.

I considered two alternatives. The first is a separate action class for the editing case. But it would share the action id and the argument keys, and it would duplicate the bundle logic for course and qest. The second is making the flags mutable so a caller could set them after construction. That fits badly with a class whose fields are final and whose hash and equality are meant to be stable once the action is built. A four-argument constructor keeps the object immutable and puts the choice where the caller already supplies the other values.

There are no overload ambiguities. The new constructor has four parameters and two of them are primitives, so it cannot collide with the one- or two-argument forms. A call like new ActionInformation(course, null) still resolves to the two-argument constructor.

getArguments changes in one small way: the two putBoolean calls write the fields instead of literals. The keys stay "edit_profile" and "submit_profile". The runtime choice between putParcelable and putSerializable for "course" and "qest" is untouched, including the early return for a Parcelable QestModel. So the bundle a default action produces is identical to today's, key for key and value for value.

equals now also compares editProfile and submitProfile. I check them first because they are cheap primitive comparisons, and only then fall back to Intrinsics.areEqual on course and qest. The comment about two null qests being equal stays true. I adjust it to say the flags and courses must match. Two default-constructed actions with the same course and qest are still equal, so any code that compares default actions sees no difference.

hashCode must keep giving exactly today's values for default flags, because a hash change would be surprising for no benefit. The constant 1226918 is not arbitrary. It equals (1237 * 31 + 1231) * 31, where 1237 and 1231 are the hash codes a boolean false and a boolean true produce. So I build the prefix from the fields: (editProfile ? 1231 : 1237), times 31, plus (submitProfile ? 1231 : 1237), all times 31. With false and true that gives 38347 + 1231 = 39578, and 39578 * 31 = 1226918, the current constant. The rest of the method, adding the course hash, multiplying by 31 and adding the qest hash, stays as it is. I write the two values as literals in a ternary rather than calling a boxed helper, which keeps this method free of any allocation. I also rewrite the comment so it explains where the prefix comes from, instead of calling it a stand-in for constant flags.

Here is a worked example. Take new ActionInformation(null) from ClickHandler's path with a null course. Today it hashes to 1226918 * 31 = 38034458, and afterwards it hashes to the same value, because the prefix works out to 1226918 again. getArguments gives edit_profile=false and submit_profile=true both before and after. Now take new ActionInformation(true, false, null, null), which cannot be expressed today. The prefix is (1231 * 31 + 1237) * 31 = (38161 + 1237) * 31 = 39398 * 31 = 1221338. The full hash is 1221338 * 31 = 37861478, the bundle carries edit_profile=true and submit_profile=false, and toString reads "ActionInformation(editProfile=true, submitProfile=false, course=null, qest=null)". This action is not equal to the default one with the same null course and qest.

toString now concatenates the fields. For defaults the output is character for character what it is today, because a Java boolean concatenates as "false" or "true". The comment saying the flag values are written literally because they are not stored becomes false, so it goes.

Other comments need updating too. The class-level comment currently says the flags are constants and that equality, hashing and toString depend only on course and qest. Both claims stop being true, so I rewrite it to describe the four values and the defaults the shorter constructors use. The two-argument constructor gets a short doc comment naming its defaults. The one-argument constructor's comment gets a mention that it also uses the default flags.

A test should pin down the compatibility promise and the new behaviour separately. For compatibility, check three things. First, new ActionInformation(null, null).hashCode() is 38034458. Second, getArguments on a default action has edit_profile false and submit_profile true. Third, toString for defaults matches the old literal text. For the new behaviour, check these. The four-argument constructor writes the given flags into the bundle under the same keys. Two actions differing only in editProfile are not equal and, in the true/false versus false/true case, have different hashes (37861478 versus 38034458 with null fields). Equality is symmetric when one side uses the two-argument constructor and the other passes false and true explicitly. It is probably also worth checking that course and qest still land in the bundle under the same method as before, since that logic sits right next to the flag writes.

@@ -1,8 +1,9 @@
 /*
- * Navigation action to the information screen that carries a course and an optional qest; the
- * navigation component reads getActionId and getArguments when it performs the move. The flags
- * edit_profile=false and submit_profile=true are constants, not fields. Equality, hashing and
- * toString therefore depend only on course and qest.
+ * Navigation action to the information screen that carries a course, an optional qest and the two
+ * screen flags edit_profile and submit_profile; the navigation component reads getActionId and
+ * getArguments when it performs the move. The flags default to edit_profile=false and
+ * submit_profile=true, which is what the course-only and course-and-qest constructors use.
+ * Equality, hashing and toString depend on all four values.
  */
 package app.memorize.signin;
 
@@ -20,6 +21,8 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionInformation implements NavDirections {
+    public final boolean editProfile;
+    public final boolean submitProfile;
     public final CourseModel course;
     public final QestModel qest;
 
@@ -32,8 +35,11 @@
             return false;
         }
         ActionInformation actionInformation = (ActionInformation) obj;
+        if (this.editProfile != actionInformation.editProfile || this.submitProfile != actionInformation.submitProfile) {
+            return false;
+        }
         // Intrinsics.areEqual treats two nulls as equal, so two actions with no qest are equal
-        // when their courses match.
+        // when their flags and courses match.
         return Intrinsics.areEqual(this.course, actionInformation.course) && Intrinsics.areEqual(this.qest, actionInformation.qest);
     }
 
@@ -41,15 +47,18 @@
     public final int hashCode() {
         int hashCode3;
         int hashCode4;
+        // Each flag contributes the boolean hash, 1231 for true and 1237 for false, in the same
+        // order as toString. With the default flags the prefix is (1237 * 31 + 1231) * 31 = 1226918.
+        int flags = ((this.editProfile ? 1231 : 1237) * 31 + (this.submitProfile ? 1231 : 1237)) * 31;
         CourseModel courseModel = this.course;
         if (courseModel == null) {
             hashCode3 = 0;
         } else {
             hashCode3 = courseModel.hashCode();
         }
-        // A null field adds 0 and the fixed constant stands in for the two constant flags; with
-        // both fields null the result is 1226918 * 31 = 38034458.
-        int i = (1226918 + hashCode3) * 31;
+        // A null field adds 0; with the default flags and both fields null the result is
+        // 1226918 * 31 = 38034458.
+        int i = (flags + hashCode3) * 31;
         QestModel qestModel = this.qest;
         if (qestModel == null) {
             hashCode4 = 0;
@@ -61,18 +70,30 @@
 
     @Override
     public final String toString() {
-        // The flag values are written literally because they are not stored anywhere in the
-        // object.
-        return "ActionInformation(editProfile=false, submitProfile=true, course=" + this.course + ", qest=" + this.qest + ")";
+        return "ActionInformation(editProfile=" + this.editProfile + ", submitProfile=" + this.submitProfile + ", course=" + this.course + ", qest=" + this.qest + ")";
     }
 
-    public ActionInformation(CourseModel courseModel, QestModel qestModel) {
+    /**
+     * Navigation to the information screen with explicit screen flags. editProfile is sent as
+     * "edit_profile" and submitProfile as "submit_profile".
+     */
+    public ActionInformation(boolean editProfile, boolean submitProfile, CourseModel courseModel, QestModel qestModel) {
+        this.editProfile = editProfile;
+        this.submitProfile = submitProfile;
         this.course = courseModel;
         this.qest = qestModel;
     }
 
     /**
-     * Navigation to the information screen with no qest.
+     * Navigation to the information screen with the default flags, edit_profile=false and
+     * submit_profile=true.
+     */
+    public ActionInformation(CourseModel courseModel, QestModel qestModel) {
+        this(false, true, courseModel, qestModel);
+    }
+
+    /**
+     * Navigation to the information screen with no qest and the default flags.
      */
     public ActionInformation(CourseModel course) {
         this(course, null);
@@ -86,8 +107,8 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("edit_profile", false);
-        bundle.putBoolean("submit_profile", true);
+        bundle.putBoolean("edit_profile", this.editProfile);
+        bundle.putBoolean("submit_profile", this.submitProfile);
         // The Bundle method is chosen at runtime from CourseModel's type. Parcelable wins if the
         // class implements both; if it implements neither, no "course" key is written at all.
         boolean isAssignableFrom = Parcelable.class.isAssignableFrom(CourseModel.class);
